The profile screen can show outdated user data. The card number, names, email and phone are filled in only once, while the view is being created, so text restored from saved view state replaces them. They also stay as they were when the user returns to a screen that is still alive. If the session user has changed in the meantime, the old values remain.

Whenever the screen comes to the foreground, all four inputs should show the current session user, or be empty when there is none. The inputs must stay read-only and dimmed, and the button must keep working.

The profile screen is a read-only view of SessionManager.user(), so the four inputs should always agree with the session. Today the only place that copies the user into them is onViewCreated, which reads the user once and calls setText with bec, names, email and celular. It disables the inputs in the same pass. Nothing in onResume touches the inputs, because that method goes straight from super.onResume() to the AppState.isReady() check and the toolbar.

The first problem is ordering. Android restores a fragment's saved view hierarchy state after onViewCreated has returned. An EditText with an id saves its text and puts it back at that moment, and disabling the widget does not prevent this. ValidationEditText is probably a normal EditText subclass, so it should behave the same way. After a rotation, or when the view is rebuilt on return from the back stack, the values just read from the session are therefore overwritten by whatever the inputs held when the state was saved.

The second problem is that onViewCreated does not run again if the view survives. When another activity covers this screen and then closes, only the later lifecycle callbacks are called. If the session user was updated in between, the inputs keep the earlier text, even though onResume refreshes the toolbar on that same return.

Take a user whose celular is "5550100" when the screen opens. The number becomes "5550199" in the session while the screen is in the background, and then the view is rebuilt. With the present code, onViewCreated sets "5550199", state restoration puts "5550100" back, and the user reads the old number. If the view was merely paused, "5550100" was never replaced at all. When the inputs are filled in onResume, both paths end with "5550199", because that callback comes after restoration and also runs on every return.

So I will move the four setText calls into a private fillUserFields function and call it from onResume. onViewCreated keeps the work that has to happen only once per view: disabling the inputs, dimming their layouts and attaching the FragmentClickListener. Those settings are not part of the restored text, so they are safe where they are. I do not want to fill the inputs in both callbacks, since the first pass would be redundant: onResume follows before the user can interact with the screen, and a second copy of the assignments could drift from the first.

There are two narrower alternatives. Turning off state saving on the four inputs would stop the overwrite, but it would leave the paused case stale. Filling them in onViewStateRestored would also come late enough to win over the saved text, yet that callback is tied to view creation as well, so it misses a simple return to the screen. onResume covers both cases with one call, and the fragment already uses it to refresh what it displays.

The call belongs before the AppState.isReady() check, not inside it. Today the inputs are filled without asking whether AppState is ready, and placing the call inside the condition would leave them blank or stale in a state where they are filled now. SessionManager.user() is already called without that guard, so calling it unguarded in onResume adds no new assumption about the session.

A missing user needs a little thought. The null-safe reads pass null to setText, which shows as empty text, and I keep that. The visible difference is that a rebuilt view with no user in session now ends up empty, whereas today restoration could bring back the previous user's text. That is the right result for a screen that claims to show the session user. Setting the same text again on an ordinary resume costs very little, and because the inputs are disabled there is no typed text or cursor position to lose. MenuSelectionHandler creates the fragment with its no-argument constructor, and FragmentClickListener only needs its activity for onBackPressed(), so neither is affected.

The header comment and the comment about the repeated steps both say that filling happens in onViewCreated, so they have to change too. A test should recreate the fragment after changing the session user and check all four inputs, then do the same with only a pause and resume. It should also cover a null user after recreation, resuming while AppState is not ready, and the inputs still being disabled after each of these.

@@ -1,8 +1,9 @@
 /*
  * Shows the session user's card number, names, email and phone in the same inputs as the add-card
- * form, but read-only. onViewCreated fills and disables each input and attaches a
- * FragmentClickListener holding this fragment to the layout's button. onResume, once AppState is
- * ready, shows and refreshes the toolbar and tints the title with a gradient.
+ * form, but read-only. onViewCreated disables and dims each input and attaches a
+ * FragmentClickListener holding this fragment to the layout's button. onResume fills the inputs
+ * from the session every time the screen comes to the foreground and, once AppState is ready,
+ * shows and refreshes the toolbar and tints the title with a gradient.
  */
 package app.ui.card
 
@@ -26,22 +27,18 @@
     override fun screenName(): String = "ProfileFragment"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // With no user in session every field receives null, which a TextView shows as empty text.
-        val user = SessionManager.user()
+        // The texts are not set here: the saved view state is restored after this callback and
+        // would overwrite them with what the inputs held before. onResume fills them instead.
         requireView().run {
-            findViewById<ValidationEditText>(R.id.edit_card)?.setText(user?.bec)
             findViewById<ValidationEditText>(R.id.edit_card).isEnabled = false
             // The input's TextInputLayout, label included, is dimmed to 80% opacity alongside its
-            // disabled field, and the same fill, disable and dim steps repeat for the other three
+            // disabled field, and the same disable and dim steps repeat for the other three
             // fields.
             findViewById<TextInputLayout>(R.id.input_card_number).alpha = 0.8F
-            findViewById<ValidationEditText>(R.id.edit_nombres).setText(user?.names)
             findViewById<ValidationEditText>(R.id.edit_nombres).isEnabled = false
             findViewById<TextInputLayout>(R.id.input_names).alpha = 0.8F
-            findViewById<ValidationEditText>(R.id.edit_email).setText(user?.email)
             findViewById<ValidationEditText>(R.id.edit_email).isEnabled = false
             findViewById<TextInputLayout>(R.id.input_email).alpha = 0.8F
-            findViewById<ValidationEditText>(R.id.edit_phoneNumber).setText(user?.celular)
             findViewById<ValidationEditText>(R.id.edit_phoneNumber).isEnabled = false
             findViewById<TextInputLayout>(R.id.input_phone_number).alpha = 0.8F
             findViewById<View>(R.id.button_add_card)?.setOnClickListener(FragmentClickListener(this@ProfileFragment))
@@ -52,8 +49,25 @@
         return inflater.inflate(R.layout.fragment_profile, container, false)
     }
 
+    /**
+     * Copies the current session user into the four inputs, replacing whatever they show,
+     * including text that came back with the saved view state.
+     */
+    private fun fillUserFields() {
+        // With no user in session every field receives null, which a TextView shows as empty text.
+        val user = SessionManager.user()
+        requireView().run {
+            findViewById<ValidationEditText>(R.id.edit_card)?.setText(user?.bec)
+            findViewById<ValidationEditText>(R.id.edit_nombres).setText(user?.names)
+            findViewById<ValidationEditText>(R.id.edit_email).setText(user?.email)
+            findViewById<ValidationEditText>(R.id.edit_phoneNumber).setText(user?.celular)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Outside the check below, as the inputs do not depend on AppState being ready.
+        fillUserFields()
         if(AppState.isReady()) {
             showToolbar(); updateToolbar()
             view?.findViewById<TextView>(R.id.text_title_add_card)?.let {
